Disconnecting Facebook, or replacing the linked Facebook account after logging in with a different one, quietly does nothing when Facebook is the account's only sign-in method. The user confirms and sees no message. In the replace case, the app also keeps a Facebook session for an account that Firebase does not have linked. The same mismatch remains when the unlink itself fails during a replace.

Instead, the user should be told why nothing was unlinked. A replacement login that cannot be applied should be dropped, so the screen goes back to a consistent connect state.

unlinkFromFirebase only acts inside a loop over the user's provider data, and only when an entry has the password provider id. Its own comment says that with no password entry the call does nothing at all. That guard is deliberate: a Facebook-only account must keep a way to sign in. The problem is what happens around that silent no-op. Both callers show a confirmation dialog first. One is the disconnect button. The other is the mismatch dialog in checkFacebookConnect, which appears when the Facebook id stored in Firebase differs from the account the user just logged in with. After the user taps yes, there is no feedback at all.

For the disconnect button this is mostly confusing, because the state is still consistent: Facebook stays linked and the SDK session belongs to the linked account. The replace path is worse. By the time the mismatch dialog is answered, the SDK already holds a token for the new, unlinked account, and the screen has probably switched to its connected state with that account's friends. If nothing is unlinked, that state simply stays. The failure listener on the unlink task has the same gap. A failed unlink during a replace shows the error but keeps the stray session.

Take an account whose only provider entry is facebook.com, and suppose the user accepts the mismatch. Today the loop finds no password entry, no unlink starts, the dialog closes, and the SDK keeps the other account's token. With the fix, the method notices that no password provider was seen. Because isUpdate is true, it logs out of the LoginManager session and calls setFacebookButton so the connect layout returns. It then shows an error explaining that the linked account cannot be replaced while Facebook is the only sign-in method. Take instead an account with password and facebook.com whose unlink fails during a replace. Today only e.getMessage() is shown. With the fix, the new session is also logged out and the button state refreshed before the error appears.

I track the condition with a local hasPassword flag that is set inside the existing loop, and I handle the missing case after the loop. That keeps the current structure and indentation and leaves the success branch exactly as it is. I also break out of the loop once the unlink has started. Today a provider list with more than one password entry would start several unlinks and, for a replace, several relinks. One is always enough. The flag is a plain local that no lambda captures. Only isUpdate, an unchanged parameter, is read inside the failure listener, so it remains effectively final.

The error texts are inline strings, the same way linkToFirebase already titles its error dialog. They go through showError, which keeps them anchored like every other error on this screen. The log line follows the existing "Failed to Disconnect Facebook:" prefix, so the no-password case can be found next to real unlink failures.

I considered moving the password check into the two dialogs, so the user is never offered an action that cannot succeed. That would duplicate the provider scan in two places. It would also still leave the failed-unlink case unhandled. Keeping the decision inside unlinkFromFirebase covers every caller at once.

In the disconnect case (isUpdate false), nothing about the session changes: Facebook is still linked, so the token and layout stay, and only the message is new. isUpdated is not set in either new branch, so going back still reports RESULT_CANCELED when nothing was actually changed. After a dropped replacement, Firebase still has Facebook linked and the SDK has no token. The next time the screen opens, checkFacebookConnect will offer the login again, which is the existing restore behaviour.

The comments must follow. The method's header comment no longer says the call does nothing. The mismatch dialog comment now says the new session is logged out when replacing is impossible or fails. The disconnect javadoc mentions the error for Facebook-only accounts. A test should cover three cases: a Facebook-only user on the replace path ends logged out of the SDK with the connect layout and an error; the same user on the disconnect path keeps the session and sees the error; a user with a password provider still unlinks exactly once.

@@ -234,7 +234,9 @@
                                         .setPositiveButton(R.string.common_yes, (dialog, id) -> {
                                             // Replaces the linked account: unlink the old Facebook
                                             // provider, then link the new token, with isUpdate set
-                                            // to true.
+                                            // to true. If the account has no password provider, or
+                                            // the unlink fails, the new session is logged out
+                                            // instead and an error is shown.
                                             unlinkFromFirebase(loginResult.getAccessToken(), true);
                                             dialog.dismiss();
                                             Logger.i(TAG, "Linked Facebook account updated.");
@@ -319,13 +321,16 @@
     final void unlinkFromFirebase(AccessToken token, boolean isUpdate)
     {
         // Unlinks Facebook only when the user also has a password provider, so that a
-        // Facebook-only account keeps a way to sign in. With no password entry the call does
-        // nothing at all.
+        // Facebook-only account keeps a way to sign in. Without a password entry nothing is
+        // unlinked; the user is told why, and a replacement login is dropped so the SDK session
+        // does not belong to another account than the one linked in Firebase.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        boolean hasPassword = false;
         for(UserInfo info : user.getProviderData())
         {
             if(info.getProviderId().equals(PROVIDER_PASSWORD))
             {
+                hasPassword = true;
                 FirebaseAuth.getInstance().getCurrentUser().unlink(PROVIDER_FACEBOOK).addOnCompleteListener(task -> {
 
                     if(task.isSuccessful())
@@ -345,11 +350,33 @@
 
                     // Added to the completed task, so it reports only a failed unlink.
                     task.addOnFailureListener(e -> {
+                        // The old Facebook account is still linked, so a replacement session is
+                        // dropped as well.
+                        if (isUpdate)
+                        {
+                            LoginManager.getInstance().logOut();
+                            setFacebookButton();
+                        }
                         showError(e.getMessage());
                         Logger.e(TAG, "Failed to Disconnect Facebook: " + e.getMessage());
                     });
                 });
-            }
+                // One unlink is enough even if several password entries are listed.
+                break;
+            }
+        }
+
+        if (!hasPassword)
+        {
+            if (isUpdate)
+            {
+                LoginManager.getInstance().logOut();
+                setFacebookButton();
+            }
+            showError(isUpdate
+                    ? "The linked Facebook account can't be replaced while Facebook is your only sign-in method."
+                    : "Facebook can't be disconnected while it is your only sign-in method.");
+            Logger.e(TAG, "Failed to Disconnect Facebook: no password provider.");
         }
     }
 
@@ -541,7 +568,8 @@
 
     /**
      * Asks for confirmation, then unlinks Facebook without relinking, which also ends the Facebook
-     * session. Without a current token, confirming does nothing.
+     * session. Without a current token, confirming does nothing. When Facebook is the only sign-in
+     * method, nothing is unlinked and an error explains why.
      */
     @OnClick(R.id.bDisconnectFacebook)
     void OnDisconnectFacebook()
